The IP region is kept after a failed lookup, but nothing records which profile it was looked up for. If the active profile changes and the next lookup fails, or is never made because the location check is off, callers still find the earlier profile's region and cannot tell it apart from a current one. Callers should be able to ask whether the stored region belongs to a given profile.

Today `locate` reads the active profile id when it is called and passes it straight into `getIpLocation`. On success, `doOnSuccess` copies `regionId` and `regionName` into the shared `location`. The id itself is not kept anywhere. So the shared `Location` holds a region with no trace of the profile it came from. This is fine while one profile stays active. After a profile switch it leaves a hole. A failed lookup deliberately keeps the last region. With the feature flag off, `locate` completes at once and leaves the region alone. Either way the previous profile's region stays in place, looking as current as any other. The EPG code reads `location.regionId` and `location.regionName` directly, so it probably cannot detect this either.

I want to remember the profile id alongside a successful result and let callers ask about it. The obvious alternative is to add a profile field to `Location` itself. I don't want to do that. `Location` is the Gson model that `getIpLocation` returns, with `SerializedName` mapping its fields to JSON keys. A new field there would be mixed up with the response shape, and the server's answer would overwrite or null it. Clearing the region on a profile change would also answer the concern, but it breaks the documented "keeps the region last known" behaviour that current callers rely on. So the id belongs in the manager, in a private volatile field. It sits next to the region fields that share the same threading story. A public method `isLocatedFor(String)` compares against it, and `location` and `locate` stay exactly as callers use them now.

Inside `locate`, the profile id is captured once into a local. The same value goes to the request and to the success callback, so the recorded id is always the one the request was made for, even if the active profile changes while the request is in flight. The callback sets the id after the two region fields. The three writes are not atomic as a group, but neither are the existing two, so this adds no new race class. Nothing is recorded on failure or when the flag is off, so after a switch the question correctly answers false.

Some edge cases. Before any successful lookup the stored id is null and `isLocatedFor` returns false for everything. If `getActiveProfileId` returned null, a successful lookup would record null, and the method would still answer false. That seems the safer reading of "not known for this profile". A test should cover several things: success for one profile gives true for that id and false for another; a later failure for a second profile leaves the answer unchanged; and the flag-off path never makes it true.

For example, say profile "p1" is active and the lookup returns region id "501". Today `location.regionId` is "501". Then "p2" becomes active and its lookup fails. `location.regionId` is still "501", and nothing says it belongs to "p1". With the new lines the region fields read the same. `isLocatedFor("p1")` gives true and `isLocatedFor("p2")` gives false, so a caller can choose to ignore the stale region.

@@ -32,6 +32,12 @@
      */
     public final Location location = new Location();
 
+    /**
+     * The profile id the stored region was looked up for, or null until a lookup succeeds.
+     * volatile for the same reason as the region fields.
+     */
+    private volatile String locatedProfileId;
+
     private final Context context;
     private final HomeStore homeStore;
     private final LocationChecker locationChecker;
@@ -60,15 +66,27 @@
             return Completable.complete();
         }
         // The active profile id is read here, at call time, so the lookup is for the profile
-        // active when locate was called.
+        // active when locate was called, and that same id is recorded with the result.
+        final String profileId = profileManager.getActiveProfileId();
         return AppManager.appComponent.getMobiRestConnector().getCoreServices()
-                .getIpLocation(profileManager.getActiveProfileId())
+                .getIpLocation(profileId)
                 .doOnSuccess(found -> {
                     location.regionId = found.regionId;
                     location.regionName = found.regionName;
+                    locatedProfileId = profileId;
                 })
                 .toCompletable()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Whether the stored region came from a successful lookup made for the given profile. False
+     * until a lookup succeeds, and false for any other profile, so a region kept from an earlier
+     * profile after a failed or skipped lookup can be told apart from a current one.
+     */
+    public boolean isLocatedFor(String profileId) {
+        String located = locatedProfileId;
+        return located != null && located.equals(profileId);
     }
 
     /**
